The rainfall map and the custom time picker fail badly on data or input they cannot use. One station with an unreadable coordinate, an empty or non-numeric rainfall value, or a negative reading breaks marker plotting for every station after it. A failed marker tap leaves only a stack trace. A custom window whose start is after its end, or whose two picks fall in the same hour, is still queried, and the user gets an empty or confusing result. The map should plot every usable station and say how many were left off. A failed tap should tell the user. An unusable custom window should be refused with a clear message, keeping the current query.

Today `showRainsMapData` clears the marker layer, recreates it and calls `setPs` once per station in a plain loop. `setPs` has only one guard: it returns quietly when either coordinate is null. After that it trusts the data completely. It turns both coordinates into doubles with `Double.valueOf`, parses rainfall with `Double.parseDouble(data.getAr())`, and picks an icon from a chain of range checks. If the coordinate text is not a number, or the rainfall string is null or empty, that call throws. The exception leaves `setPs`, then the loop, then `showRainsMapData`. Every station after the bad one never gets a marker. Where the exception ends up depends on how the presenter delivers the callback, probably an Rx subscriber, so it may be swallowed or it may crash the screen. In both cases the user sees a partial map with no explanation.

The rainfall chain has a second, quieter hole. Its branches cover exactly zero, then (0,10], (10,25], (25,50], (50,100], (100,250] and above 250. A negative reading such as "-1" matches none of them. So does the string "NaN", which `parseDouble` accepts but which fails every comparison. In both cases `drawable` stays null and goes straight into `new PictureMarkerSymbol(drawable)`. That is very likely a failure too, or at best an invisible marker. Either way it is a station the map cannot show correctly, and nothing records it.

I want `setPs` to decide for each station whether its data is usable and to report that back. It should return a boolean. Missing coordinates keep their current meaning: those stations have no position, they have always been skipped silently, and a toast every time such a station exists would be noise. So that early return now returns true, meaning the station was handled as intended. Coordinates that do not parse, coordinates that parse to NaN or infinity, rainfall that is missing, blank or non-numeric, and rainfall that is negative or NaN are malformed. For each of these, `setPs` logs a warning with the station code and the raw values, so the bad record can be found, and then returns false. A station that gets its marker returns true after `addGraphic`.

`showRainsMapData` counts the false results. When any station was skipped it logs the count against the total and shows a short toast such as "3个站点数据异常，未在地图上显示". The rest of the stations are plotted as before. Take one example. Five stations arrive and the third has ar "". Today only the first two are plotted, and the exception leaves the method. With the change, four markers appear, the log names the third station's code, and the toast reads "1个站点数据异常，未在地图上显示". Take a second example. A station with ar "-1" today reaches `PictureMarkerSymbol` with a null drawable. Now it is refused before any symbol is built and counted the same way.

I considered catching everything around the `setPs` call inside the loop instead. That would stop the abort, but it would lump real bugs together with bad data, and it would still let a null drawable through whenever the symbol constructor happens not to throw. Checking each field where it is parsed gives messages that say which field was wrong. It also keeps the icon chain reachable only with a non-negative value that is not NaN, which is what its ranges assume. The rainfall becomes a primitive `double` instead of a boxed `Double`. The comparisons in the chain mean exactly the same for any finite value, and the existing range comment stays true. I add one sentence to that comment noting that negative values are turned away before the chain.

The coordinate swap, where the variable named `latitude` holds `getLongitude`, stays exactly as it is, because `onSingleTap` reads the attributes back in that arrangement. I only move the two conversions into a try block that catches `NumberFormatException`, and I add a finiteness check on the results. The attributes stored on the graphic keep their types, boxed doubles for lat and lng and strings for the rest, so the casts in `onSingleTap` keep working.

`onSingleTap` already wraps its whole body in a catch of `Exception`, but the handler only calls `printStackTrace`. A tap on a marker whose attributes have the wrong type, or a layout inflation failure, produces nothing the user can see, and logcat gets a stack trace with no context. I replace that with a `Log.e` under the activity's tag that includes the tap coordinates, plus a toast "站点信息加载失败". Then the user knows the tap registered and did not work. Keeping the broad catch is right here: the callout is a convenience, and whatever goes wrong there should not take down the map.

The custom window path through `mTabMenu.setOnSelectedListener` has the same pattern. It assigns `BegDate`, formats both dates with `df`, sets `mTime` to "自定义", and queries, all without checking anything. The TabMenu probably does not stop a start after the end, and nothing here checks it. The presenter then receives a reversed range. `df` is "yyyy-MM-dd H:00", so minutes are dropped. Two picks at 9:10 and 9:50 on the same day both become "… 9:00", and the query covers a zero-length window. The list then comes back empty, and the label still changes to "自定义" once `showRainsData` runs. A null from the picker would make `df.format` throw.

The listener should refuse all three cases before it changes any field or presenter bound. It shows "请选择开始时间和结束时间" when a bound is missing and "开始时间不能晚于结束时间" when the start is after the end. For the same-hour case it formats both bounds into locals first, compares the strings, and shows "自定义时段至少跨越一个整点" when they are equal. Only after all checks pass are `BegDate`, `BegTime`, `EndTime` and `mTime` assigned and `getRains` called. That order matters: a refused window leaves the previous window and label in force instead of half-updating them. The comparison uses `after` on the picker's values, which are probably `Date`s since one of them is already assigned to `BegDate` and both go to `df.format`. Comparing the formatted strings for equality is safe because both come from the same formatter.

For the 9:10 to 9:50 example, today the presenter gets BegTime and EndTime both equal to that day's "9:00" string. With the change, no query runs and the toast explains why. A 9:10 to 11:20 pick still produces 9:00 to 11:00 exactly as before. Presets and the area filter are untouched.

The remaining changes support these. `Log` and `Toast` need imports, since neither is imported now. A `TAG` constant holding the class name keeps the log lines consistent. The `setPs` doc comment has to describe the new return value and the difference between a station skipped quietly and one reported as malformed.

Tests should pin these down. A list with one station whose ar is "" must still produce markers for all the others, with a skip count of one. Ar values of "-1" and "NaN" must each be counted as skipped. A null coordinate must not be counted. A custom pick with the start after the end, or with both picks in the same hour, must leave the presenter's bounds and `mTime` unchanged and must not trigger `getRains`. A valid pick must behave as today.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.adapter.RainsAdapter;
@@ -60,6 +62,8 @@
 
 @Route(path = "/app/realtimerain")
 public class RealTimeRainActivity extends BaseActivity<RealTimeRainPresenter> implements RealTimeRainContract.IView, OnSingleTapListener {
+
+    private static final String TAG = "RealTimeRainActivity";
 
     private TianDiTuLayer imglayer, imgalayer;// 天地图底图图层
     /**
@@ -294,11 +298,28 @@
         });
         //时间回调
         mTabMenu.setOnSelectedListener((begindateStr, enddateStr) -> {
+            // An unusable window is refused before any field or presenter bound changes, so the
+            // previous query and label stay in force and the user is told why nothing happened.
+            if (begindateStr == null || enddateStr == null) {
+                Toast.makeText(activity.mContext, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (begindateStr.after(enddateStr)) {
+                Toast.makeText(activity.mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String begTime = activity.df.format(begindateStr);
+            String endTime = activity.df.format(enddateStr);
+            // df drops the minutes, so two picks inside the same hour collapse to one instant.
+            if (begTime.equals(endTime)) {
+                Toast.makeText(activity.mContext, "自定义时段至少跨越一个整点", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.BegDate = begindateStr;
             //开始时间
-            activity.BegTime = activity.df.format(begindateStr);
+            activity.BegTime = begTime;
             //结束时间
-            activity.EndTime = activity.df.format(enddateStr);
+            activity.EndTime = endTime;
             activity.mTime ="自定义";
             activity.mPresenter.setBegTime(activity.BegTime);
             activity.mPresenter.setEndTime(activity.EndTime);
@@ -375,8 +396,18 @@
         if (rainsData.isEmpty()) {
             return;
         }
+        // A station with malformed data is skipped on its own; the rest are still plotted and the
+        // user is told how many were left off the map.
+        int skipped = 0;
         for (RainsDTO data : rainsData) {
-            setPs(data);
+            if (!setPs(data)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "showRainsMapData: " + skipped + " of " + rainsData.size()
+                    + " stations not plotted because of malformed data");
+            Toast.makeText(mContext, skipped + "个站点数据异常，未在地图上显示", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -408,26 +439,60 @@
 
     /**
      * 地图打点
+     * Stations lacking either coordinate are skipped quietly and count as handled. Coordinates that
+     * cannot be read, and rainfall that is missing, unreadable or negative, are logged with the
+     * station code and reported as a failure so showRainsMapData can tell the user.
      * @param data
-     */
-    private void setPs(RainsDTO data) {
+     * @return false when the station's data is malformed and no marker was placed
+     */
+    private boolean setPs(RainsDTO data) {
         PictureMarkerSymbol localPictureMarkerSymbol = null;
         // Stations lacking either coordinate get no marker.
         if (data.getLongitude() == null || data.getLatitude() == null) {
-            return;
+            return true;
         }
         // The variable latitude holds getLongitude and becomes x, longitude holds getLatitude and
         // becomes y; attr then stores getLatitude under lat and getLongitude under lng, which
         // onSingleTap reads back as Point(lng, lat).
-        double latitude = Double.valueOf(data.getLongitude());
-        double longitude = Double.valueOf(data.getLatitude());
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(data.getLongitude());
+            longitude = Double.valueOf(data.getLatitude());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setPs: unreadable coordinates for station " + data.getStcd()
+                    + ": lng=" + data.getLongitude() + ", lat=" + data.getLatitude(), e);
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w(TAG, "setPs: non-finite coordinates for station " + data.getStcd()
+                    + ": lng=" + data.getLongitude() + ", lat=" + data.getLatitude());
+            return false;
+        }
 
         Point pt = new Point(latitude, longitude);
         Drawable drawable = null;
+        String rawAr = data.getAr();
+        if (rawAr == null || rawAr.trim().isEmpty()) {
+            Log.w(TAG, "setPs: missing rainfall for station " + data.getStcd());
+            return false;
+        }
+        double ar;
+        try {
+            ar = Double.parseDouble(rawAr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setPs: unreadable rainfall for station " + data.getStcd() + ": ar=" + rawAr, e);
+            return false;
+        }
+        // A negative or NaN value would match no icon below and leave the drawable null.
+        if (Double.isNaN(ar) || ar < 0) {
+            Log.w(TAG, "setPs: invalid rainfall for station " + data.getStcd() + ": ar=" + rawAr);
+            return false;
+        }
         // Upper bounds are inclusive: ar 0 uses icon_marker_rwhite, then (0,10], (10,25], (25,50],
         // (50,100], (100,250] and above 250 each pick the next icon; for example ar 30 falls in
-        // (25,50] and uses icon_marker_rdeepblue.
-        Double ar = Double.parseDouble(data.getAr());
+        // (25,50] and uses icon_marker_rdeepblue. Negative values are refused above.
         if (ar == 0){
             drawable = getResources().getDrawable(R.mipmap.icon_marker_rwhite);
         }else if (ar > 0 && ar <= 10){
@@ -461,6 +526,7 @@
         // The one graphic of the station carries the attributes that onSingleTap reads.
         Graphic g1 = new Graphic(pt, localPictureMarkerSymbol, attr);
         player.addGraphic(g1);
+        return true;
     }
 
     @Override
@@ -519,8 +585,10 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception during lookup or layout is printed and the tap is otherwise ignored.
-            e.printStackTrace();
+            // Any exception during lookup or layout is logged with the tap position and the user is
+            // told the station details could not be shown; the map stays as it was.
+            Log.e(TAG, "onSingleTap: cannot show callout at (" + v + ", " + v1 + ")", e);
+            Toast.makeText(mContext, "站点信息加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
